Durations can be turned from text such as "1:02:03" or "02:30" into seconds, but nothing turns a second count back into that text. Screens that show a stored or computed length need the same format that the parser accepts, so that values round-trip.

convertDurationToSecond splits its input on ":" and accepts two shapes. Three parts are hours, minutes and seconds, so "1:02:03" gives 3723. Two parts are minutes and seconds, so "02:30" gives 150. Any other shape logs a warning and returns 0. There is no counterpart, so any caller that holds a second count and wants to display it has to write its own formatting. That formatting could easily produce text the parser rejects or reads differently.

I want a static formatter next to the parser that produces exactly those two shapes. When at least one hour is present the result is "h:mm:ss", with the hours unpadded and the minutes and seconds padded to two digits. Otherwise it is "mm:ss", with both fields padded, matching the "02:30" example. I build the string with simple concatenation and a ternary zero prefix rather than String.format. String.format would pick up the default locale, which could print non-ASCII digits. A Locale argument would also need a new import. Concatenation keeps every digit ASCII and needs nothing new.

Under an hour, the minutes come from seconds % 3600 / 60 and can never exceed 59. An hour or more never shows up as a large minute count. A negative input has no meaningful duration, so I follow the parser's own handling of bad input: log a warning through GLog.w with TAG and treat the value as 0, giving "00:00". I also extend the parser's comment so a reader knows the inverse exists. The parser's behaviour does not change.

Examples: 3723 gives "1:02:03", and 150 gives "02:30", both of which parse back to the same numbers. 59 gives "00:59", 3600 gives "1:00:00", 0 gives "00:00", and -5 logs a warning and gives "00:00". A test should pin these values and check the round trip through convertDurationToSecond for values on both sides of 3600.

@@ -377,6 +377,7 @@
 
 	public static int convertDurationToSecond(String durationsction) {
 		int duration = 0;
+		// convertSecondToDuration formats a second count back into one of these two shapes.
 		// Example: "1:02:03" gives 3723 and "02:30" gives 150. Any other part count logs a warning
 		// and returns 0, and a non-numeric part throws NumberFormatException from Integer.valueOf.
 		String[] parts = durationsction.split(":");
@@ -388,6 +389,23 @@
 			GLog.w(TAG, "时间格式错误了...");
 		}
 		return duration;
+	}
+
+	public static String convertSecondToDuration(int seconds) {
+		// Inverse of convertDurationToSecond: 3723 gives "1:02:03" and 150 gives "02:30". A
+		// negative value logs a warning and is treated as 0, giving "00:00".
+		if (seconds < 0) {
+			GLog.w(TAG, "时长不能为负数...");
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+		if (hours > 0) {
+			return hours + ":" + mmss;
+		}
+		return mmss;
 	}
 
 	/**
